A search result row sets the goods name and the brief description as plain text, so a shopper scanning a list of similar items cannot see which part of a row matches what they typed. The row should make the searched words stand out in both texts, whatever their letter case, and when several words are typed, each should stand out on its own. The search text should be an optional extra when a row is bound. Rows bound without it, or with only blanks, must look exactly as they do now, and existing calls must keep working.

This holder fills one search result row, but bind receives only the SelfHelpSearchGoodsEntity. The name and the brief go straight from entity.productFullName and entity.productBrief into tvGoodsName and tvGoodsBef. Nothing in the row knows what the shopper searched for, so every result reads the same whether the match is in the name, in the brief or in neither. For a row that exists to present search results, that is a real gap.

The cause is a missing input, so bind needs the search text. I add it as a second parameter, searchText, which is nullable and defaults to null. The adapter calls holder.bind(product) today, and that call must keep compiling and produce the same row. I also put @JvmOverloads on the function so that the one-argument form still exists for any Java caller. The consequence is that no emphasis appears until the adapter passes the text along. That is a follow-up in the adapter, which probably has to be given the text by the search screen first.

For the emphasis itself I use bold StyleSpans on a SpannableString. A coloured span is the obvious alternative, but it needs a colour that suits the design, and I would have to guess a resource or hard-code a value. Bold needs neither, and it comes from the platform. Wrapping matches in HTML tags and parsing the result would also work visually, but goods names containing an ampersand or an angle bracket would then need escaping, whereas spans leave the characters untouched.

Recycling matters here, because a row view is reused for different goods. Spans belong to the text object, not to the TextView. Each bind calls setText with a new value for both views, so the emphasis from the previous goods disappears together with the previous text. No separate reset step is needed, which fits the promise in the header comment that a recycled row keeps nothing from the goods it showed before.

I treat the search text as a set of words instead of one phrase. Take the name "Iced Lemon Tea" and the search text "tea iced". Today the row shows the name with no emphasis. With a phrase match it would still show none, because "tea iced" does not occur in the name. With words, "tea" matches from index 11 up to 14 and "iced" matches from 0 up to 4, so both ends of the name become bold and "Lemon" stays regular. The comparison ignores case, which is why the lower-case input finds the capitalised words.

Splitting needs some care. Shoppers may type full-width spaces, and the regular expression class for whitespace does not cover those by default in Java. I therefore map every character for which isWhitespace is true to an ordinary space, split on that, and drop the empty pieces. Dropping them is essential and not just tidy: an empty word would be found at every position, its end would equal its start, and the search loop would never advance. A search text of three blanks therefore yields no words, and the original text is returned untouched.

I search with indexOf and its ignoreCase argument instead of lower-casing both strings first. Lower-casing can change the length of a string for a few characters, and the span positions would then no longer line up with the displayed text. After each match the search continues at the end of that match, so "an" in "Banana" marks 1 to 3 and 3 to 5 and then stops. Each match gets its own StyleSpan, since setting the same span object again would move it instead of marking a second range. If two words overlap, as "ice" and "iced" do, the spans overlap as well, and the text is simply bold across the union.

Null values keep their present behaviour. If the name or the brief is null, the helper returns null and setText receives the same null it would receive now. If searchText is null, the very same text object is passed through, so rows bound the old way go through setText with an unchanged argument. The click handling still passes no search text, because the search text concerns display only.

Tests should pin down the spans more than the rendering. Useful cases are a single match, repeated matches, two words in reverse order, differing case, a full-width space between words, and a blank search text that leaves no spans. One more case should bind the same holder first with a search text and then without one, and check that the second name carries no bold span. The short form bind(entity) deserves a check as well, since the adapter depends on it.

@@ -3,11 +3,17 @@
  * given at construction. bind looks each view up again by id on every call. It also resets
  * everything it sets: click listeners, stock mask, add icon, original price and tag labels. That
  * way a recycled row keeps nothing from the goods it showed before. Stock decides whether the add
- * button works, and a price comparison decides whether the original price is shown.
+ * button works, and a price comparison decides whether the original price is shown. When bind is
+ * also given the search text, its words are set in bold wherever they occur in the goods name and
+ * the brief.
  */
 package com.ixrarex.riso.selfserviceorderfood.adapter.holder
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,7 +37,9 @@
         this.action = action
     }
 
-    fun bind(entity: SelfHelpSearchGoodsEntity) {
+    // searchText is what the shopper typed. Without it the name and the brief are shown plainly.
+    @JvmOverloads
+    fun bind(entity: SelfHelpSearchGoodsEntity, searchText: String? = null) {
 
         // Row taps go through NoDoubleClickListener's onDebouncedClick rather than a plain
         // listener, and pass the bound entity to onItemClick.
@@ -59,8 +67,10 @@
         }
 
         itemView.findViewById<SimpleDraweeView>(R.id.sdvPic).setImageURI(entity.productIcon)
-        itemView.findViewById<TextView>(R.id.tvGoodsName).setText(entity.productFullName)
-        itemView.findViewById<TextView>(R.id.tvGoodsBef).setText(entity.productBrief)
+        // The bold spans belong to the text, so setting a new text also drops those of a recycled
+        // row.
+        itemView.findViewById<TextView>(R.id.tvGoodsName).setText(emphasizeMatches(entity.productFullName, searchText))
+        itemView.findViewById<TextView>(R.id.tvGoodsBef).setText(emphasizeMatches(entity.productBrief, searchText))
 
         // MoneyUtils.isGreater receives the sale price first and the original price second. When
         // it returns true, the row shows the currency symbol string followed by the raw original
@@ -85,4 +95,37 @@
             SsofUtils.addPromotionTags(itemView.context, itemView.findViewById<LinearLayout>(R.id.llyLabel), tagList)
         }
     }
+
+    // Returns text with every occurrence of each searched word in bold, ignoring case. Without any
+    // word to look for, text itself is returned.
+    private fun emphasizeMatches(text: CharSequence?, searchText: String?): CharSequence? {
+        if (text == null || searchText == null) {
+            return text
+        }
+        val words = splitWords(searchText)
+        if (words.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, as setting one again would only move it.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
+    // Splits at any whitespace, full-width spaces included. Empty pieces are dropped, because an
+    // empty word would match everywhere and the search above would never end.
+    private fun splitWords(searchText: String): List<String> {
+        return searchText.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+    }
 }
